The biometric error helper turns a prompt error code into a display string and nothing more. A caller that wants to react differently to a user cancellation, a lockout or missing enrolment has to repeat the raw numeric codes. The returned text cannot help either, because the two lockout codes share one message. Callers should be able to ask what kind of error a code stands for, with the temporary and the permanent lockout kept apart and unlisted codes recognisable as such. The existing strings, the empty result for a null context and the logging must stay as they are.

The only thing `getBiometricErrorString` offers today is text. It takes a nullable `Context` and an `errorCode`, and it resolves a string resource in a `when` over bare integers: 11, 10, the pair 7 and 9, 12, 1, and an `else` branch. That is enough for a toast or a label. It is not enough for a screen that has to decide what to do next.

The need comes from how different these errors are. A user who dismisses the prompt probably should not see an error at all. A user with no enrolled biometric may be sent to the settings screen, and a device without a sensor should stop offering the option. All of that knowledge sits in the integer labels of the `when`, and none of it leaves the function.

A caller therefore has two poor choices. It can compare `errorCode` with literals such as 10 or 11 in its own code, which makes a second copy of the table. Or it can compare the returned string with a resource, which is fragile and fails outright for lockouts, because 7 and 9 both return `fingerprint_error_lockout`.

The lockout pair is where the difference matters most. In the platform's biometric API, 7 is the temporary lockout, which ends by itself after a short wait, while 9 is the permanent one, which lasts until the user unlocks with a PIN, pattern or password. Telling the user to wait is right for 7 and useless for 9. So I want two separate values here, even though the display text stays shared.

I add a nested enum, `BiometricErrorKind`, and a static helper, `getBiometricErrorKind`, that maps an `errorCode` to it. The enum has one value for each error the text function already knows, with the lockout split in two, and `UNKNOWN` for everything else. The helper needs no `Context`, since naming an error requires no resources.

I considered named `Int` constants instead. They would remove the literals from callers, but each caller would still have to know which codes exist and how to treat the rest, and the compiler could not check a `when` over them. A set of Boolean helpers, such as one for cancellation and one for lockout, would spread the same table over several functions. One enum keeps it in one place.

The more important decision is that `getBiometricErrorString` should use the new mapping rather than keep its own integers. If both functions listed the codes, a code added to one could be forgotten in the other, and then the kind and the text would disagree. With the `when` running over `getBiometricErrorKind(errorCode)`, the integers appear in code only once, in the mapping.

This also lets me replace the `else` branch with an explicit `UNKNOWN` branch. The `when` is used as an expression over an enum, so it has to be exhaustive. If someone later adds a kind, the text function stops compiling until a message is chosen for it. With an `else` left in place, the new kind would silently get the default message.

Code 9 shows the gain. Under the present lines it matches the `7, 9` label and returns the lockout string, and a caller holding that string cannot tell it from the result for 7. Under the new lines the string is the same, because `LOCKOUT` and `LOCKOUT_PERMANENT` share a branch, but `getBiometricErrorKind(9)` returns `LOCKOUT_PERMANENT` while `getBiometricErrorKind(7)` returns `LOCKOUT`.

Code 3, which the platform uses for a timeout, shows the other end. Today it falls into `else`, logs `Unknown error code: 3` under the `BiometricUtils` tag and returns `default_error_msg`. Afterwards it maps to `UNKNOWN`, and that branch writes the same log line with the same code and returns the same string. The log call still uses `errorCode` and not the kind, so the number is not lost.

I leave codes such as 3 in `UNKNOWN` on purpose. It is tempting to treat 13, the negative button, as a user cancellation, but then its text would change from the default message to the cancellation message, and that is not asked for. The documentation of the enum says that its named values follow the errors that have a text, so `UNKNOWN` means that this helper has no specific entry, not that the platform code is invalid.

Two details of behaviour need care. The null check on `activity` stays ahead of the `when`, so a null context still returns an empty string without any lookup or log entry. The new helper itself does not log: an unlisted code is reported only when its text is requested, so a caller that asks for both the kind and the text gets one log entry and not two. The signature of `getBiometricErrorString` does not change either, so existing callers keep compiling.

Some comments have to follow the code. The overview at the top mentions only biometric error text, so it should also mention the kinds and the nested enum. The remark about two codes sharing a message now has to speak of two kinds, and the one in the fallback branch should refer to codes without a kind of their own. The short comment that explains `errorCode` becomes documentation that points to the mapping.

A test for the mapping needs no `Context`. It should pin 1, 7, 9, 10, 11 and 12 to their six distinct kinds, and check that 0, 3, 13 and a negative number all give `UNKNOWN`. A second test, with a real or mocked `Context`, should check that each of those six codes still resolves to the same resource as today, that 7 and 9 still resolve to the same one, that 3 gives `default_error_msg`, and that a null context gives an empty string for both a listed and an unlisted code.

@@ -4,8 +4,9 @@
  * Candidate and locating an index in a list. Only onCanceled has a default body. The companion has
  * no fields, so its static helpers share no state and each works from its own arguments. The
  * helpers cover builder-lambda wrappers, a guard that turns reflection lookup failures into false,
- * fixed-arity forwarders to Caller.call, biometric error text, return-type checks and a color
- * filter chosen by API level.
+ * fixed-arity forwarders to Caller.call, biometric error kinds and text, return-type checks and a
+ * color filter chosen by API level. The nested BiometricErrorKind names the biometric prompt
+ * errors, so that callers can react to each of them in a different way.
  */
 package app.compat3
 
@@ -72,6 +73,49 @@
 
     abstract fun locate(items: List<*>, locator: Locator): Int
 
+    /**
+     * The biometric prompt errors that getBiometricErrorString has a specific text for, plus
+     * UNKNOWN for every other code. Callers can branch on these values instead of repeating the
+     * numeric codes.
+     */
+    enum class BiometricErrorKind {
+        /**
+         * The sensor exists but cannot be used at the moment, so a later attempt may succeed.
+         */
+        HARDWARE_UNAVAILABLE,
+
+        /**
+         * The device has no biometric sensor, so trying again never helps.
+         */
+        HARDWARE_NOT_PRESENT,
+
+        /**
+         * There were too many failed attempts. This lockout ends by itself after a short wait.
+         */
+        LOCKOUT,
+
+        /**
+         * There were too many failed attempts and waiting does not help. The user first has to
+         * unlock with a PIN, pattern or password.
+         */
+        LOCKOUT_PERMANENT,
+
+        /**
+         * The user dismissed the prompt, which is a choice rather than a failure.
+         */
+        USER_CANCELED,
+
+        /**
+         * The sensor works, but the user has not enrolled any biometric yet.
+         */
+        NONE_ENROLLED,
+
+        /**
+         * The code has no entry of its own here. It may still be a valid platform code.
+         */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * The flag is passed to the ModuleBuilder constructor before the lambda runs, and the
@@ -238,35 +282,58 @@
             return method.call()
         }
 
-        // errorCode is a biometric prompt error code
+        /**
+         * Maps a biometric prompt error code to its kind. This is the only place that lists the
+         * numeric codes, and getBiometricErrorString relies on it too. The two lockout codes get
+         * different kinds, although they share one text. Nothing is logged for an unlisted code;
+         * it simply becomes UNKNOWN.
+         */
+        @JvmStatic
+        fun getBiometricErrorKind(errorCode: Int): BiometricErrorKind =
+            when (errorCode) {
+                1 -> BiometricErrorKind.HARDWARE_UNAVAILABLE
+                7 -> BiometricErrorKind.LOCKOUT
+                9 -> BiometricErrorKind.LOCKOUT_PERMANENT
+                10 -> BiometricErrorKind.USER_CANCELED
+                11 -> BiometricErrorKind.NONE_ENROLLED
+                12 -> BiometricErrorKind.HARDWARE_NOT_PRESENT
+                else -> BiometricErrorKind.UNKNOWN
+            }
+
+        /**
+         * Returns the text to display for a biometric prompt error code. Callers that need to
+         * react to the error, and not only show it, should use getBiometricErrorKind.
+         */
         @JvmStatic
         fun getBiometricErrorString(activity: Context?, errorCode: Int): String {
             // A null context returns an empty string at once, so no resource lookup or logging
             // happens.
             if (activity == null) return ""
-            return when (errorCode) {
-                11 -> {
+            // There is no else branch, so a new kind does not compile until it is given a text.
+            return when (getBiometricErrorKind(errorCode)) {
+                BiometricErrorKind.NONE_ENROLLED -> {
                     activity.getString(R.string.fingerprint_error_no_fingerprints)
                 }
 
-                10 -> {
+                BiometricErrorKind.USER_CANCELED -> {
                     activity.getString(R.string.fingerprint_error_user_canceled)
                 }
 
-                // Two different codes share the lockout message, so both 7 and 9 return the same
-                // string.
-                7, 9 -> {
+                // Both lockout kinds share the lockout message, so only getBiometricErrorKind
+                // tells them apart.
+                BiometricErrorKind.LOCKOUT,
+                BiometricErrorKind.LOCKOUT_PERMANENT -> {
                     activity.getString(R.string.fingerprint_error_lockout)
                 }
-                12 -> {
+                BiometricErrorKind.HARDWARE_NOT_PRESENT -> {
                     activity.getString(R.string.fingerprint_error_hw_not_present)
                 }
-                1 -> {
+                BiometricErrorKind.HARDWARE_UNAVAILABLE -> {
                     activity.getString(R.string.fingerprint_error_hw_not_available)
                 }
-                else -> {
-                    // Any code not listed above is logged under the BiometricUtils tag and falls
-                    // back to the default error message rather than failing.
+                BiometricErrorKind.UNKNOWN -> {
+                    // Any code without a kind of its own is logged under the BiometricUtils tag
+                    // and falls back to the default error message rather than failing.
                     Log.e("BiometricUtils", "Unknown error code: $errorCode")
                     activity.getString(R.string.default_error_msg)
                 }
